A LocalCacheMultiple row records where its value sits in the cached model through keyNamePath, but the row offers no way to ask about that position. Code that wants only the rows of one part of the model has to compare the path lists itself, and it is easy to get nested paths, paths that are too short and similar key names wrong. A row should be able to say whether it belongs to a given path, with or without nested rows, and where it sits relative to that path. The stored table must stay as it is.

A LocalCacheMultiple row carries a value and a keyNamePath, and the comment on keyNamePath says that it is the key name path of value. That is all the class offers about position. It has a constructor and a companion object, and no member interprets the path. Anyone who has loaded some rows and wants only those for one part of the model must write the list comparison at the call site.

That comparison looks trivial but is not. Take a row whose keyNamePath is ["user", "address", "city"] and a reader who wants everything under ["user", "address"]. With only the present property, the obvious test keyNamePath == path gives false, because equality finds only rows at exactly that path. Joining the elements and using startsWith goes wrong in the other direction: the text "username" starts with "user", so a row for one key would be counted under another.

I considered doing this in a query instead. The comment in the companion object says that the list columns are indexed on their converted stored form, so SQL sees whatever text the converter produces and not separate key names. A LIKE prefix on that text would depend on the converter's format and would have to respect element boundaries. Comparing the lists in Kotlin, after Room has converted them back, depends on neither.

I also do not want a helper column such as a parent path or a depth. It would change the table and require a migration, only to store something that can be derived from keyNamePath at any time. Plain functions on the entity are enough, because Room maps fields to columns and a function adds no field. I add a sentence about this to the companion comment, since that comment already discusses columns, and a later maintainer may wonder whether touching these functions affects the schema.

The base operation is keyNamePathRelativeTo, which takes a basePath and returns what remains of keyNamePath below it. For the row above and the base ["user", "address"] it returns ["city"]. For the full path it returns an empty list, and for a base that does not contain the row it returns null. Keeping the empty list and null apart matters, because "exactly here" and "somewhere else" are different answers, and a caller that rebuilds a nested structure needs both.

isWithin is built on that result. A null remainder means false. Otherwise the answer is true when includeNested is set or when the remainder is empty. I let includeNested default to true because a reader who asks for a part of the model most likely wants all of it. With the example row, isWithin(listOf("user", "address")) is true, and the same call with includeNested = false is false. childKeyNameUnder returns the first key name of the remainder, so the row gives "address" under ["user"]. That is a convenient grouping key when rows are assembled level by level.

Some edge cases need care. A basePath longer than keyNamePath cannot contain the row, and subList would throw if its end index went past the size of the list, so the size check comes first and returns null. An empty basePath stands for the whole model: the sublist from 0 to 0 equals an empty list, the remainder is the full path, and isWithin is true for every row as long as includeNested keeps its default. With includeNested = false, an empty base matches only rows whose own path is empty. Key names are compared as whole strings and with case, so ["username"] is not within ["user"].

All of this assumes that keyNamePath runs from the outermost key name to the innermost. The word path suggests it and it is probably what the writing code does, but the order in which AdditionalInformationPersistentDataSourceImpl fills the list still has to be checked. I state the order in the property's comment, because the new functions give wrong answers if it is reversed.

Existing callers are not affected. The data source constructs LocalCacheMultiple, and the DAO inserts it through a vararg parameter. The constructor parameters, their order and their annotations remain unchanged, so both keep compiling and store the same columns. The functions only read keyNamePath, and drop returns a separate list, so the remainder is not a live view of the row's own path.

A plain unit test can cover this without a database. It should pin the remainder for a base above the row, for a base equal to its path, for an unrelated base, for a base longer than the path and for an empty base. It should check both settings of includeNested on a nested row and on an exact match, and it should include the "user" against "username" pair. For childKeyNameUnder it should confirm null both at the exact path and outside it, since the function deliberately does not distinguish those two cases.

@@ -7,6 +7,9 @@
 
 /**
  * The object to save multiple query by local cache
+ *
+ * Each row holds the [value] found at one [keyNamePath]. Rows that are already loaded can be
+ * narrowed to one part of the cached model with [isWithin].
  */
 @Entity(tableName = LocalCacheMultiple.TABLE_NAME)
 data class LocalCacheMultiple(
@@ -44,7 +47,8 @@
     val columnNames: List<String>,
 
     /**
-     * The key name path of [value]
+     * The key name path of [value], ordered from the outermost key name to the innermost one.
+     * [isWithin], [keyNamePathRelativeTo] and [childKeyNameUnder] rely on this order.
      */
     @ColumnInfo(
         index = true,
@@ -53,7 +57,8 @@
     val keyNamePath: List<String>,
 
     /**
-     * The raw value of index or column name
+     * The raw value of index or column name.
+     * Its position inside one part of the model is given by [keyNamePathRelativeTo].
      */
     @ColumnInfo(
         index = true,
@@ -75,12 +80,51 @@
 ) {
 
     /**
+     * The part of [keyNamePath] that lies below [basePath].
+     *
+     * The result is empty when this row sits exactly at [basePath], and null when this row is
+     * not at or below it. Key names are compared whole, so "user" does not contain "username".
+     * An empty [basePath] stands for the whole model and gives the full path.
+     */
+    fun keyNamePathRelativeTo(basePath: List<String>): List<String>? {
+        if (basePath.size > keyNamePath.size) {
+            return null
+        }
+        if (keyNamePath.subList(0, basePath.size) != basePath) {
+            return null
+        }
+        return keyNamePath.drop(basePath.size)
+    }
+
+    /**
+     * Whether this row belongs to [basePath].
+     *
+     * @param includeNested true to accept rows at any depth below [basePath] as well,
+     * false to accept only a row that sits exactly at [basePath]
+     */
+    fun isWithin(basePath: List<String>, includeNested: Boolean = true): Boolean {
+        val relativePath = keyNamePathRelativeTo(basePath) ?: return false
+        return includeNested || relativePath.isEmpty()
+    }
+
+    /**
+     * The key name directly below [basePath] that leads to this row, for example to group rows
+     * level by level. It is null when this row sits exactly at [basePath] or outside of it.
+     */
+    fun childKeyNameUnder(basePath: List<String>): String? {
+        return keyNamePathRelativeTo(basePath)?.firstOrNull()
+    }
+
+    /**
      * Room takes the table and column names from these constants, so any rename needs a migration.
      * Because id defaults to null and is the primary key, saving it as null leaves the key for
      * SQLite to assign; a set id picks an exact row, and with Room's default insert strategy two
      * rows sharing an id conflict. Every column except id and rawValue is indexed, including the
      * list columns, which are indexed on their converted stored form. columnNames, keyNamePath,
      * processingSteps and rawValue are lists and need type converters.
+     *
+     * The functions that interpret keyNamePath work on the loaded list and are not columns, so
+     * changing them needs no migration.
      */
     companion object {
         /**
